The code that builds the gift-table options repeats itself. Every option is assembled by its own multi-line statement that spells the code twice, once as the number and once in the label key, and the rule that an unset switch counts as enabled is written out again for each switch. A slip in any copy could pair an option with another option's label, or hide it by mistake. Please state each of these things once, so that adding or changing an option is a small, safe edit. The offered options, their order and their labels must stay exactly as they are.

The option list is assembled from thirteen statements that all do the same thing. Each one parses a string literal into a number, builds a label key from TIPO_MESA_LBL and the same digit, looks the label up through Messages.get, and adds a new AdditionalDataListField to the list. The only thing that varies between them is the digit, yet each takes three or four lines and writes that digit twice.

The double spelling is the part that bothers me most. Nothing ties the "4" passed to Integer.parseInt to the "4" appended to the prefix. If someone copies a statement to make a new option and changes only one of the two, the code still compiles, and the client shows a choice whose text belongs to a different code. That sort of mistake is hard to notice in review, because the surrounding statements look nearly identical.

The second repetition is the switch test. For codes 0, 1, 2 and 4 there is one branch for OMS tickets and one for the rest, and each branch asks whether the list is null, whether the flag is null, or whether the flag is true. That makes eight copies of the same policy: an unset flag counts as enabled, and only an explicit false hides the option. To see that policy, a reader has to work through a two- or three-line condition each time and check that it has not drifted from its neighbours.

I want one private method that adds an option for a given code, and one small predicate that answers whether a flag permits its option. I call them addOption and isOn. The first takes the list and an int, so the number and the label key come from the same argument and cannot disagree. The second returns value == null || value, which is the flag half of the existing condition.

I considered going further and merging the OMS branch with the other one, so that each option has a single condition. The two lists have different types, SwitchOmsTrxList and SwitchSaleGiftsTrxList, and nothing in these lines suggests that they share an interface. Merging would mean copying four flags into locals up front or adding an adapter, with the null-list case handled separately for each. That is more machinery than the problem deserves, and the if/else on ticket.isTrxOms() does say clearly which list governs. I leave that structure in place and only shrink what sits inside it.

I also considered a table of codes with a loop over it. The conditions are not uniform enough for that. Code 3 depends on isExperienceFlag and no switch, and code 5 has its own test. A loop would need special cases straight away, and the order of the choices would become harder to read than it is in a plain sequence of calls.

Code 5 needs care because its default is the reverse. It is offered only when the ticket is not OMS, the sale-gifts list is present, getMesaOmnicanal() is not null, and the flag is true. Running that flag through isOn would start offering the option when the flag is unset, which changes behaviour. So its condition stays exactly as written, along with the comment that explains the reversal, and only the statement that adds the option becomes a call to addOption.

The null check on the list itself has to stay at each call site. isOn receives the value of a getter, so evaluating switchOmsTrxList.getMesaMercancia() on a null list would fail before the predicate ran. Keeping switchOmsTrxList == null || in front preserves the short circuit, and a missing list still means that the option is offered. Inside isOn the null comparison comes before the unboxing, so an unset flag never reaches it.

As a first example, take an OMS ticket whose list is present and whose getMesaOrdenVenta() returns null. Under the present lines the first operand is false and the second is true, so a field with number 4 and the label for label.required.tipoMesaRegalo.4 is added. Under the new lines isOn(null) gives true and addOption(list, 4) builds the same key and the same field. If the getter returns false instead, the present condition is false in all three parts and nothing is added; isOn(false) is also false, so again nothing is added.

As a second example, take the branch where no switch is consulted and a ticket that is not an employee transaction. Today three statements add codes 0, 1 and 2, with keys ending in 0, 1 and 2. The new lines make three calls with those same numbers in that same order, and the employee check still surrounds only the third. The concatenation of the prefix and an int yields the same text that the StringBuffer produces from the prefix and a one-digit string.

Passing an int also keeps the constructor call as it is in type terms. Integer.parseInt already returns a primitive int, so AdditionalDataListField receives the same kind of argument as before and overload resolution does not shift. The parameter stays a raw ArrayList to match the local variable, which avoids starting a generics cleanup in a change that is about repetition.

One small difference is that a non-null flag is now read once per condition, where the old test called the getter a second time to obtain its value. These are probably plain accessors, so I expect no observable effect, and a single read is the safer form in any case. TIPO_MESA_LBL has no remaining purpose in the option builder, so the prefix moves into addOption, and the comment that explains how a key is formed moves with it, since it would otherwise describe a variable that is gone.

A test should pin down the contents of the list, not the helpers. For both OMS and other tickets, I would set each of the four switches to true, false and null, and also leave the list out, then assert the exact codes in order. Only false should remove an entry. For code 5 the test should show that null and false both leave it out and that only true on a non-OMS ticket brings it in, because that is the case most easily broken by treating all switches alike.

The labels deserve an assertion too, comparing each field's text with the message for the key that ends in its own code. That guards the pairing which today rests on two literals agreeing. Both new methods are private and the option builder keeps its signature, so I see nothing a caller would need to change.

@@ -120,9 +120,6 @@
    private ArrayList generateOptions(TicketLiverpool ticket,
          StoreLiverpoolOptions storeOptions, Context context) {
       ArrayList list = new ArrayList();
-      // Each option pairs a numeric code with a localized label whose key is this prefix plus the
-      // code; for example, code 3 reads label.required.tipoMesaRegalo.3.
-      String TIPO_MESA_LBL = "label.required.tipoMesaRegalo.";
       SwitchOmsTrxList switchOmsTrxList = storeOptions.getSwitchOmsTrxList();
       SwitchSaleGiftsTrxList switchSaleGiftsTrxList = storeOptions.getSwitchSaleGiftsTrxList();
 
@@ -132,38 +129,22 @@
       if (storeOptions.isEnabledMesaRegaloMES()) {
          // 0 = Mesa de mercancía
          if (ticket.isTrxOms()) {
-            if (switchOmsTrxList == null || switchOmsTrxList.getMesaMercancia() == null
-                  || switchOmsTrxList.getMesaMercancia()) {
-               list.add(new AdditionalDataListField(Integer
-                     .parseInt("0"),
-                     Messages.get(new StringBuffer().append(TIPO_MESA_LBL).append(
-                           "0").toString())));
+            if (switchOmsTrxList == null || isOn(switchOmsTrxList.getMesaMercancia())) {
+               addOption(list, 0);
             }
          } else {
-            if (switchSaleGiftsTrxList == null || switchSaleGiftsTrxList.getMesaMercancia() == null
-                  || switchSaleGiftsTrxList.getMesaMercancia()) {
-               list.add(new AdditionalDataListField(Integer
-                     .parseInt("0"),
-                     Messages.get(new StringBuffer().append(TIPO_MESA_LBL).append(
-                           "0").toString())));
+            if (switchSaleGiftsTrxList == null || isOn(switchSaleGiftsTrxList.getMesaMercancia())) {
+               addOption(list, 0);
             }
          }
          // 1 = Mesa de paquetería
          if (ticket.isTrxOms()) {
-            if (switchOmsTrxList == null || switchOmsTrxList.getMesaPaqueteria() == null
-                  || switchOmsTrxList.getMesaPaqueteria()) {
-               list.add(new AdditionalDataListField(Integer
-                     .parseInt("1"),
-                     Messages.get(new StringBuffer().append(TIPO_MESA_LBL).append(
-                           "1").toString())));
+            if (switchOmsTrxList == null || isOn(switchOmsTrxList.getMesaPaqueteria())) {
+               addOption(list, 1);
             }
          } else {
-            if (switchSaleGiftsTrxList == null || switchSaleGiftsTrxList.getMesaPaqueteria() == null
-                  || switchSaleGiftsTrxList.getMesaPaqueteria()) {
-               list.add(new AdditionalDataListField(Integer
-                     .parseInt("1"),
-                     Messages.get(new StringBuffer().append(TIPO_MESA_LBL).append(
-                           "1").toString())));
+            if (switchSaleGiftsTrxList == null || isOn(switchSaleGiftsTrxList.getMesaPaqueteria())) {
+               addOption(list, 1);
             }
          }
          // 2 = Mesa de certificado
@@ -184,21 +165,13 @@
                // Certificate is offered only to guests of an event whose status matches the
                // configured one.
                if (ticket.isTrxOms()) {
-                  if (switchOmsTrxList == null || switchOmsTrxList.getMesaCertificado() == null
-                        || switchOmsTrxList.getMesaCertificado()) {
-                     list.add(new AdditionalDataListField(Integer
-                           .parseInt("2"),
-                           Messages.get(new StringBuffer().append(TIPO_MESA_LBL).append(
-                                 "2").toString())));
+                  if (switchOmsTrxList == null || isOn(switchOmsTrxList.getMesaCertificado())) {
+                     addOption(list, 2);
                   }
                } else {
                   if (switchSaleGiftsTrxList == null
-                        || switchSaleGiftsTrxList.getMesaCertificado() == null
-                        || switchSaleGiftsTrxList.getMesaCertificado()) {
-                     list.add(new AdditionalDataListField(Integer
-                           .parseInt("2"),
-                           Messages.get(new StringBuffer().append(TIPO_MESA_LBL).append(
-                                 "2").toString())));
+                        || isOn(switchSaleGiftsTrxList.getMesaCertificado())) {
+                     addOption(list, 2);
                   }
                }
             }
@@ -224,28 +197,17 @@
             }
             if (isExperienceFlag) {
                // 3 = Mesa de regalos experiencias
-               list.add(new AdditionalDataListField(Integer
-                     .parseInt("3"),
-                     Messages.get(new StringBuffer().append(TIPO_MESA_LBL).append(
-                           "3").toString())));
+               addOption(list, 3);
             }
          }
          // 4 = Mesa de Orden de Venta
          if (ticket.isTrxOms()) {
-            if (switchOmsTrxList == null || switchOmsTrxList.getMesaOrdenVenta() == null
-                  || switchOmsTrxList.getMesaOrdenVenta()) {
-               list.add(new AdditionalDataListField(Integer
-                     .parseInt("4"),
-                     Messages.get(new StringBuffer().append(TIPO_MESA_LBL).append(
-                           "4").toString())));
+            if (switchOmsTrxList == null || isOn(switchOmsTrxList.getMesaOrdenVenta())) {
+               addOption(list, 4);
             }
          } else {
-            if (switchSaleGiftsTrxList == null || switchSaleGiftsTrxList.getMesaOrdenVenta() == null
-                  || switchSaleGiftsTrxList.getMesaOrdenVenta()) {
-               list.add(new AdditionalDataListField(Integer
-                     .parseInt("4"),
-                     Messages.get(new StringBuffer().append(TIPO_MESA_LBL).append(
-                           "4").toString())));
+            if (switchSaleGiftsTrxList == null || isOn(switchSaleGiftsTrxList.getMesaOrdenVenta())) {
+               addOption(list, 4);
             }
          }
          // 5 = Mesa de Omnicanal
@@ -254,35 +216,43 @@
                && switchSaleGiftsTrxList.getMesaOmnicanal()) {
             // Code 5 reverses the default used above: it is offered only for non-OMS tickets, and
             // only when the sale-gifts omnichannel flag is explicitly true.
-            list.add(new AdditionalDataListField(Integer
-                  .parseInt("5"),
-                  Messages.get(new StringBuffer().append(TIPO_MESA_LBL).append(
-                        "5").toString())));
+            addOption(list, 5);
          }
       } else {
          // 0 = Mesa de mercancía
-         list.add(new AdditionalDataListField(Integer
-               .parseInt("0"), Messages.get(new StringBuffer()
-               .append(TIPO_MESA_LBL).append("0").toString())));
+         addOption(list, 0);
          // 1 = Mesa de paquetería
-         list.add(new AdditionalDataListField(Integer
-               .parseInt("1"), Messages.get(new StringBuffer()
-               .append(TIPO_MESA_LBL).append("1")
-               .toString())));
+         addOption(list, 1);
          // 2 = Mesa de certificado
          if (!ticket.isEmployeeTransaction()) {
             // With isEnabledMesaRegaloMES off, no switch is consulted. Codes 0 and 1 are always
             // offered, and the certificate is withheld only from employee transactions, with no
             // event-status check.
-            list.add(new AdditionalDataListField(Integer
-                  .parseInt("2"), Messages
-                  .get(new StringBuffer().append(TIPO_MESA_LBL).append(
-                        "2").toString())));
+            addOption(list, 2);
          }
       }
       // The list can come back empty, for example for an OMS ticket whose only enabled switch is
       // the certificate while the event status does not match.
       return list;
+   }
+
+
+   /**
+    * Agregar al listado la opcion con el codigo indicado.
+    */
+   private void addOption(ArrayList list, int code) {
+      // Each option pairs a numeric code with a localized label whose key is this prefix plus the
+      // code; for example, code 3 reads label.required.tipoMesaRegalo.3.
+      list.add(new AdditionalDataListField(code,
+            Messages.get("label.required.tipoMesaRegalo." + code)));
+   }
+
+
+   /**
+    * Inspeccionar si un switch permite ofrecer su opcion; sin valor cuenta como encendido.
+    */
+   private static boolean isOn(Boolean value) {
+      return value == null || value;
    }
 
 
